The two lists on the main screen only fetch their next page when the user scrolls to the very end and then pulls up past it. Anyone who just keeps flicking hits a dead stop, and nothing hints that more items exist. Both lists should fetch the next page by themselves once the user scrolls near the end. Each page should be requested only once, and an empty page should end the loading. It should still be possible to switch back to today's pull-up behaviour, and that choice should survive the fragment being recreated.

Today each list is a PullToRefreshListView set to PullToRefreshBase.Mode.BOTH. Pulling down starts loadList with INIT_MODE, and pulling up starts loadMore with LOAD_MORE_MODE. The refresh listeners wire those two gestures straight to loadList and loadMore for their list id. No other path asks for the next page. onScroll receives the first visible row, the visible row count and the total row count as i, i2 and i3. It ignores all three and uses the list only to work out a step dy for the top bar. So the data needed to notice "we are near the end" already arrives on every scroll callback, and nothing reads it.

The fix belongs in onScroll. It already runs for both inner ListViews and tells them apart by the id set on the refreshable view (R.id.ptrlTheme or R.id.ptrlOrder). I will call a separate check at the start of onScroll and pass it the three counts. I keep the check out of the dy arithmetic so that the top-bar logic and its broadcast to the host activity stay as they are. The check adds first visible and visible count, and compares the sum with the total minus a small threshold of two rows. When the list is that close to its end, the check calls the existing loadMore with the list's id. Going through loadMore keeps the page arithmetic where it lives now, in ThemeLoadTask and OrderLoadTask, which request page + 1.

The hard part is that onScroll fires many times while the user sits near the bottom. It also fires after every layout pass. Without a guard, one flick would queue a burst of identical requests for the same page. The obvious guard is a "loading" flag cleared when the reply arrives. That reply is handled in the callbacks that the load tasks enqueue, not in this class. finishRefresh runs in onPostExecute right after the request is queued, not when the response comes back. A flag cleared there would be cleared almost at once and prove nothing.

A guard based on page numbers would depend on the callbacks advancing themePage and orderPage. That is probably what they do, but it still has to be checked. It would also loop forever at the end of the data if a callback advanced the page on an empty reply.

So I key the guard on the list's own total row count. When an automatic load starts, I record the total at that moment per list, in themeAutoLoadCount and orderAutoLoadCount. Another automatic load is allowed only once the total is larger than the recorded value. A page that brings rows raises the total and re-arms the check. An empty page leaves the total unchanged, so loading stops by itself with no extra request. None of this relies on code in other classes.

Here is an example. Say the theme list's inner ListView reports a total of 10 rows: the two header rows that onItemClick already skips, plus eight themes. The user scrolls until first visible is 3 and visible count is 5. Today nothing happens, and the user has to pull up. With the change, 3 + 5 = 8 is not less than 10 − 2 = 8, so the next page is requested and 10 is recorded. The following onScroll calls at the same spot see a total of 10, which is not above 10, so they do nothing. Once eight more themes arrive the total is 18, and the check fires again when the visible rows reach 16. If that later page comes back empty, the total stays at 18 and no further request goes out.

Two more conditions keep the check quiet when it should be. A list whose adapter is still empty has only headers, so "near the end" is true at once. Firing there would ask for page 1 before page 0 has arrived, so the check waits until the adapter holds at least one theme. I also skip when the visible count is 0, which happens before the list has laid anything out. The adapters are created in onActivityCreated, after the lists exist, so the check also tolerates a null adapter for a scroll callback that arrives before then.

Pull-down refresh needs its own handling. After a refresh the list may come back with the same number of rows as before, or with fewer. The recorded count would then block automatic loading for good. So loadList resets the recorded count of the list it reloads to 0, and the next approach to the end fetches page 1 again.

There is one consequence of that reset. If a list is shorter than the screen, the next page is requested soon after the refresh, just as it is after the first load. A short first page is topped up until it fills the screen or runs dry. How a load-more reply that lands before the refresh reply is merged depends on the callbacks, and that still has to be checked.

Pull-up loading and automatic loading should not both be live. A user who reaches the end triggers the automatic request, and then pulls up out of habit. That would queue a second request for the same page + 1 before the first reply has moved the page on, and the page would probably be appended twice. So while automatic loading is on, both lists use PullToRefreshBase.Mode.PULL_FROM_START and offer only pull-down refresh. onCreateView gets the mode from one small helper instead of hard-coding Mode.BOTH. That way the two lists cannot drift apart, and turning the option off gives back exactly Mode.BOTH.

A failed load-more request also leaves the total unchanged. Automatic loading then will not retry that page on its own. Pull-down refresh is the way to recover, and with the option off, pull-up is as well.

The option itself is a public setter plus a getter on the fragment, with automatic loading on by default, because that is the behaviour the task asks for. The setter may be called before onCreateView has run. It only stores the flag, and applies the mode to any list that already exists. onCreateView picks up the stored value through the same helper. To make the choice survive recreation, onSaveInstanceState stores it under a key of its own, and onCreate reads it back when a saved state is present. This is transient fragment state only, so no preference or server contract changes.

Nothing else needs to move. The refresh listeners still call loadList and loadMore with the same ids. loadMore itself is unchanged, so a pull-up with the option off behaves exactly as today. The class comment gains a sentence about automatic paging. The loadList comment now says that a reload re-arms automatic loading for that list.

A test should pin down these cases. A list near its end with a non-empty adapter requests exactly one next page, however many onScroll calls follow at the same total. A larger total re-arms the check. An unchanged total after a load stops it. An empty adapter never triggers it. loadList re-arms it. Turning the option off sets both lists back to Mode.BOTH and stops automatic requests, and the flag survives a save and restore.

@@ -5,7 +5,9 @@
  * the first load of each and registers refreshReceiver, which onDestroy unregisters. Loads go
  * through ThemeLoadTask and OrderLoadTask, which queue paged requests whose callbacks receive the
  * results. Tab clicks and page swipes keep each other in step through selectedTab. Every list
- * scroll step moves the top bar and is broadcast to the host activity.
+ * scroll step moves the top bar and is broadcast to the host activity. Scrolling close to the end
+ * of a list also loads its next page, unless automatic loading is switched off, in which case
+ * pulling up does it as before.
  */
 package com.veltafen.fragment;
 
@@ -79,6 +81,26 @@
     private int themeScrollY, orderScrollY;
     private int pageSize = 8;
     /**
+     * When a list gets within this many rows of its end, the next page is requested without
+     * waiting for a pull-up.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Key under which the automatic loading choice is kept across recreation.
+     */
+    private static final String AUTO_LOAD_MORE_KEY = "auto_load_more";
+    /**
+     * Whether scrolling near the end of a list loads the next page by itself. While it is on, the
+     * lists only offer pull-down refresh; while it is off, pull-up loads the next page as before.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * The list's total row count at its last automatic load-more; another one starts only once the
+     * list has grown past it, so one page is not requested twice and an empty page ends the
+     * loading. loadList resets it to 0.
+     */
+    private int themeAutoLoadCount, orderAutoLoadCount;
+    /**
      * Current page index of each list; an init load resets it to 0, and a load-more request asks
      * for the index after it.
      */
@@ -97,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoadMore = savedInstanceState.getBoolean(AUTO_LOAD_MORE_KEY, autoLoadMore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_LOAD_MORE_KEY, autoLoadMore);
     }
 
     @Nullable
@@ -113,7 +144,7 @@
         themeList = (PullToRefreshListView) LayoutInflater.from(getActivity()).inflate(R.layout.pulltorefresh_list, null);
         themeList.getRefreshableView().setId(R.id.ptrlTheme);
         themeList.getRefreshableView().setDividerHeight(0);
-        themeList.setMode(PullToRefreshBase.Mode.BOTH);
+        themeList.setMode(getListMode());
         themeList.setOnRefreshListener(new MainThemeRefreshListener(this));
         themeList.setOnItemClickListener(this);
         themeList.setOnScrollListener(this);
@@ -123,7 +154,7 @@
         orderList = (PullToRefreshListView) LayoutInflater.from(getActivity()).inflate(R.layout.pulltorefresh_list, null);
         orderList.getRefreshableView().setId(R.id.ptrlOrder);
         orderList.getRefreshableView().setDividerHeight(0);
-        orderList.setMode(PullToRefreshBase.Mode.BOTH);
+        orderList.setMode(getListMode());
         orderList.setOnRefreshListener(new MainOrderRefreshListener(this));
         orderList.setOnItemClickListener(this);
         orderList.setOnScrollListener(this);
@@ -189,14 +220,17 @@
     }
 
     /**
-     * Starts a first-page load for the list with the given ListView id; any other id does nothing.
+     * Starts a first-page load for the list with the given ListView id and lets automatic loading
+     * of that list start over; any other id does nothing.
      */
     void loadList(int viewId) {
         switch (viewId) {
             case R.id.ptrlTheme:
+                themeAutoLoadCount = 0;
                 new ThemeLoadTask().execute(INIT_MODE);
                 break;
             case R.id.ptrlOrder:
+                orderAutoLoadCount = 0;
                 new OrderLoadTask().execute(INIT_MODE);
                 break;
         }
@@ -350,6 +384,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        // i, i2 and i3 are the first visible row, the visible row count and the total row count.
+        checkAutoLoadMore(absListView, i, i2, i3);
         // Turns the change in a list's offset into a step dy, broadcasts it and applies it to the
         // top bar.
         int dy = 0;
@@ -407,6 +443,62 @@
         return scrollY;
     }
 
+    /**
+     * Requests the next page of a list once it is scrolled to within AUTO_LOAD_THRESHOLD rows of
+     * its end. The counts include the list's header and footer rows.
+     */
+    void checkAutoLoadMore(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore || visibleItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        switch (listView.getId()) {
+            case R.id.ptrlTheme:
+                // Nothing to page through until the first page has arrived, and nothing new since
+                // the last automatic request.
+                if (themeAdapter == null || themeAdapter.getCount() == 0 || totalItemCount <= themeAutoLoadCount) {
+                    return;
+                }
+                themeAutoLoadCount = totalItemCount;
+                loadMore(R.id.ptrlTheme);
+                break;
+            case R.id.ptrlOrder:
+                if (orderAdapter == null || orderAdapter.getCount() == 0 || totalItemCount <= orderAutoLoadCount) {
+                    return;
+                }
+                orderAutoLoadCount = totalItemCount;
+                loadMore(R.id.ptrlOrder);
+                break;
+        }
+    }
+
+    /**
+     * Switches automatic loading of the next page on or off. Off restores pull-up loading on both
+     * lists; on leaves them with pull-down refresh only. May be called before the views exist.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (themeList != null) {
+            themeList.setMode(getListMode());
+        }
+        if (orderList != null) {
+            orderList.setMode(getListMode());
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Pull-to-refresh mode for both lists: pull-up is only offered when it is the way to load more.
+     */
+    private PullToRefreshBase.Mode getListMode() {
+        return autoLoadMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
